Building up the transformed objects on an inbound request is clumsy. The holder only takes or hands out the whole list, so every caller that wants to add one more object must fetch the list, check whether it is still null, create one and set it back. Reading is no better: elements are plain Objects, so callers loop and cast to find, say, the first object of a given type. The request should let callers append transformed objects one at a time or in bulk, and pick out the ones of a given type, without that repeated boilerplate.

Today the request holds its transformed objects in a single field, tranformedObjects, typed List<Object>. The only ways in and out are setTranformedObjects, which stores whatever list it is given, and getTranformedObjects, which returns that same list. The field comment says plainly that the caller's list is held as is, not copied, and that the elements may be of any class. The header comment describes the whole class as a flat set of fields, each reached only through its own getter and setter, every one null until its setter runs.

That shape works for plain values, but it does not suit a field that is naturally filled step by step. A caller that produces transformed objects one at a time has three chores before it can add the first one: read the list, see that it is null because nothing has set it, then create a list and store it with the setter. If two parts of the processing each contribute objects, each has to repeat that dance, or agree on who creates the list. The reading side has the mirror problem. Since the element type is Object, finding the objects of one class means iterating, calling instanceof and casting, again in every caller.

What I want is for the request itself to own those two small jobs, because they belong to this field and nothing else in the class. I plan an addTranformedObject method that appends a single object, and an addTranformedObjects method that appends a whole collection in its iteration order. Both create an ArrayList when the field is still null and then add to the field. On the reading side, getTranformedObjectsOfType returns every element that is an instance of a given class, already cast, and getFirstTranformedObjectOfType returns the first such element or null.

The obvious alternative the code suggests is to leave the class as a bare holder and have callers keep doing what they do now, perhaps through a helper somewhere else. I prefer putting it here because the null-until-set rule and the shared-list rule are properties of this field, documented on this field, and an add method in the same class can follow them exactly. Another alternative is to start the field out as an empty list so callers never see null. That would change what getTranformedObjects returns on a fresh request, from null to an empty list, which any caller that tests for null to mean not yet transformed would notice. I keep the field null until someone writes to it, whether through the setter or one of the add methods.

The trickiest decision is what an add does when the list came from setTranformedObjects. The field comment promises that the request holds the caller's own list. I keep that promise: the add methods append into whatever list is held, so the caller who passed a list sees the additions in it. The consequence is that a list which rejects changes, such as one returned by Collections.emptyList or an unmodifiable wrapper, makes the add throw UnsupportedOperationException. I could catch that and swap in a copy, but then the request would silently stop sharing the list with its caller, which contradicts the documented behaviour and would be much harder to reason about. I document the exception instead.

The typed lookups, by contrast, return something new. getTranformedObjectsOfType builds a fresh ArrayList of the matches in list order, so a caller can change the result freely without touching the held list. When the field is null it returns an empty list rather than null, which saves every caller a check; that is safe because the method is new and nobody relies on a null from it. getFirstTranformedObjectOfType returns null both when the list is unset and when nothing matches, which is the natural answer for a single lookup.

Null elements deserve a word. The add methods append null like any other element, since the list already accepts whatever the caller sets and I do not want the add path to be stricter than the setter. In the lookups, Class.isInstance returns false for null, so null elements never show up in a typed result. Matching uses isInstance, so subclasses and implementations count: asking for CharSequence finds String elements.

A null type argument is a caller error. When the list holds at least one element, type.isInstance throws NullPointerException, which is the ordinary Java outcome. When the list is null or empty, both lookups return before touching the type, so they give an empty list or null without complaint. I see no reason to add a guard that the rest of the class deliberately does not have.

Take a fresh request on which nothing has been set. Under the present lines getTranformedObjects returns null, and the only way to store the string x is to create a list, add x and pass it to the setter. Under the new lines addTranformedObject with x leaves getTranformedObjects returning a one-element list [x]. A second call with y makes it [x, y], in call order. addTranformedObjects with an empty collection on a fresh request also creates the list, so getTranformedObjects then returns an empty list instead of null; I document that, because after any add the field is never null.

Now take a request whose list was set to a modifiable list holding "a", 1, null and "b". getTranformedObjectsOfType with String.class gives [a, b], with Integer.class gives [1], and with Long.class gives an empty list. getFirstTranformedObjectOfType with Integer.class gives 1 and with Long.class gives null. Calling addTranformedObject with "c" makes the caller's original list five elements long, because it is the same list.

Beyond the new methods, two comments become false and need mending. The header says each field is read and written only through its own getter and setter and is null until its setter runs; the transformed objects now have extra ways in and out, and the field can turn non-null through an add. The field comment says later changes to the caller's list or to the returned list show through; it should also say that the add methods write into that same list. The new code needs ArrayList and Collection imported next to the existing List import.

Nothing else moves. The existing getter and setter keep their names, signatures and behaviour, so anything bound to the tranformedObjects property still sees the same pair. The new lookup methods take a parameter, so they are not mistaken for property getters, and their names are distinct rather than overloads of getTranformedObjects, which keeps that name unambiguous. The add methods start with add, not set, so they do not look like setters either. I keep the existing spelling tranformedObjects in the new names so they line up with the field and its accessors.

A test should pin down several things. On a fresh request, a single add creates the list and holds exactly that element, and repeated adds keep call order. After setTranformedObjects with a modifiable list, an add is visible through the caller's reference. An unmodifiable list makes the add throw UnsupportedOperationException. Bulk add with an empty collection leaves an empty list rather than null. The typed lookup returns matches in order, skips null elements, includes subclasses, and returns an empty list on an unset field. Changing the returned list leaves the held list untouched. The first-match lookup returns null both for an unset field and for a type with no matches.

I also want a check that getTranformedObjects and setTranformedObjects behave exactly as before when the new methods are never called. Setting a list and reading it back must give the identical instance, and a request that never sets the list must still return null.

@@ -1,14 +1,17 @@
 /*
- * Mutable holder for one inbound request: a flat set of fields, each read and written only through
- * its own getter and setter, with no validation, defaults or constructor logic, so every field is
- * null until its setter runs. Setters can be called in any order, and nothing checks that related
- * fields agree. toString is the only method that reads many fields at once, producing a one-line
- * bracketed summary.
+ * Mutable holder for one inbound request: a flat set of fields, each read and written through its
+ * own getter and setter, with no validation, defaults or constructor logic, so every field is null
+ * until its setter runs. The one exception is tranformedObjects, which can also be filled by the
+ * add methods (creating the list when it is still null) and searched by element type. Setters can
+ * be called in any order, and nothing checks that related fields agree. toString is the only
+ * method that reads many fields at once, producing a one-line bracketed summary.
  */
 package com.priralor.di.integration.inbound.xml;
 
 import com.priralor.mdm.iosagent.xml.info.EventLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.StringHelpers;
@@ -52,7 +55,9 @@
 	/**
 	 * Holds the caller's list itself, not a copy, so later changes to that list, or to the list
 	 * returned by getTranformedObjects, show through this object; elements are typed Object and
-	 * may be of any class.
+	 * may be of any class. addTranformedObject and addTranformedObjects write into this same list,
+	 * so their additions show through the caller's list too, and they create an ArrayList only
+	 * when the field is still null.
 	 */
 	private List<Object> tranformedObjects;
 	private Integer userIdToBeNotified;
@@ -133,6 +138,40 @@
 		return tranformedObjects;
 	}
 
+	/**
+	 * Returns the transformed objects that are instances of the given type, in list order and
+	 * already cast. The result is a new list, so changing it does not touch the held list. Null
+	 * elements are never included, and an unset list gives an empty result rather than null.
+	 */
+	public <T> List<T> getTranformedObjectsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (tranformedObjects == null) {
+			return matches;
+		}
+		for (Object candidate : tranformedObjects) {
+			if (type.isInstance(candidate)) {
+				matches.add(type.cast(candidate));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first transformed object that is an instance of the given type, or null when
+	 * the list is unset or holds no such element.
+	 */
+	public <T> T getFirstTranformedObjectOfType(Class<T> type) {
+		if (tranformedObjects == null) {
+			return null;
+		}
+		for (Object candidate : tranformedObjects) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
+
 	public Integer getUserIdToBeNotified() {
 		return userIdToBeNotified;
 	}
@@ -211,6 +250,31 @@
 
 	public void setTranformedObjects(List<Object> tranformedObjects) {
 		this.tranformedObjects = tranformedObjects;
+	}
+
+	/**
+	 * Appends one transformed object, creating a new list first when none is set. When the list
+	 * came from setTranformedObjects the object goes into that same list, so the caller who passed
+	 * it sees the addition, and a list that rejects changes throws UnsupportedOperationException.
+	 * Null is appended like any other element.
+	 */
+	public void addTranformedObject(Object tranformedObject) {
+		if (tranformedObjects == null) {
+			tranformedObjects = new ArrayList<Object>();
+		}
+		tranformedObjects.add(tranformedObject);
+	}
+
+	/**
+	 * Appends every element of the given collection in its iteration order, with the same list
+	 * handling as addTranformedObject. An empty collection still creates the list when none is
+	 * set, so afterwards getTranformedObjects returns an empty list instead of null.
+	 */
+	public void addTranformedObjects(Collection<?> moreTranformedObjects) {
+		if (tranformedObjects == null) {
+			tranformedObjects = new ArrayList<Object>();
+		}
+		tranformedObjects.addAll(moreTranformedObjects);
 	}
 
 	public void setUserIdToBeNotified(Integer userIdToBeNotified) {
